The reminder settings screen hooks up clicks for the back arrow and ten checkboxes with eleven copies of the same statement, so a missed or mistyped one is hard to spot. State that wiring once, with every control responding exactly as it does today.

At the end of bindView, eleven consecutive statements call setOnClickListener, each with the lambda view -> onViewClicked(view). Only the receiver differs: ivActionbarLeft, then a sound and a vibrate checkbox for each kind of notice. The rule that all these controls share one handler is therefore stated only in comments, not in the code itself; a reader has to compare eleven lines to confirm it. A new checkbox left out of that run would still toggle on screen, but its click would never reach onViewClicked.

I want the rule in one small helper, routeClicks, which takes any number of views and gives each the same lambda. bindView then only lists the controls, with the back arrow first. A shared listener variable would shorten the lambdas but still leave eleven calls. Switching to checked-change listeners is out: the comment above the calls explains that click listeners keep onViewClicked from running on the setChecked calls in initData, and that has to hold.

For the user nothing changes. Tapping cbDealSound today runs its own lambda, which passes cbDealSound to onViewClicked; afterwards the lambda attached in the loop receives the same cbDealSound and passes it on, so the handler still sees that view's id. Tapping ivActionbarLeft likewise delivers the arrow itself. Listeners are attached in the same order, and a lookup that returned null would still fail with a NullPointerException while the listeners are being attached. ImageView and CheckBox are both Views, so a View parameter list covers them without casts. The loop variable needs a name other than view, because a lambda parameter cannot shadow a local.

The comment that says each lambda passes the clicked view should now point at the helper. The main risk is dropping a name while moving to the list, so a test should click all ten checkboxes and the arrow and check that each has its effect. A settings test already opens this screen, which is probably a good place for that.

@@ -375,6 +375,13 @@
             }
             // line6 is tinted last; it has no row label or checkboxes after it.
             line6.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color",true));
+        }
+    }
+
+    // Gives every view passed in the same click listener, which hands the view to onViewClicked
+    private void routeClicks(View... clickables) {
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(view -> onViewClicked(view));
         }
     }
 
@@ -409,18 +416,11 @@
         tvAlertnoticeNum = (TextView) bindSource.findViewById(R.id.tv_alertnotice_num);
         line6 = bindSource.findViewById(R.id.line6);
         // Click listeners, not checked-change listeners, are used, so onViewClicked runs only on
-        // clicks and not on the setChecked calls in initData. Each lambda passes the clicked view,
+        // clicks and not on the setChecked calls in initData. routeClicks passes the clicked view,
         // and onViewClicked chooses the case by that view's id.
-        ivActionbarLeft.setOnClickListener(view -> onViewClicked(view));
-        cbEntrustSound.setOnClickListener(view -> onViewClicked(view));
-        cbEntrustVibrate.setOnClickListener(view -> onViewClicked(view));
-        cbDealSound.setOnClickListener(view -> onViewClicked(view));
-        cbDealVibrate.setOnClickListener(view -> onViewClicked(view));
-        cbCancelSound.setOnClickListener(view -> onViewClicked(view));
-        cbCencelVibrate.setOnClickListener(view -> onViewClicked(view));
-        cbWarnSound.setOnClickListener(view -> onViewClicked(view));
-        cbWarnVibrate.setOnClickListener(view -> onViewClicked(view));
-        cbWarnSoundNum.setOnClickListener(view -> onViewClicked(view));
-        cbWarnVibrateNum.setOnClickListener(view -> onViewClicked(view));
+        routeClicks(ivActionbarLeft,
+                cbEntrustSound, cbEntrustVibrate, cbDealSound, cbDealVibrate,
+                cbCancelSound, cbCencelVibrate, cbWarnSound, cbWarnVibrate,
+                cbWarnSoundNum, cbWarnVibrateNum);
     }
 }
